When a batched parameter fetch fails, or succeeds with a null result, every listener in that batch is silently dropped. Nothing is tried again, so one transient failure leaves callers such as the flight controller and obstacle avoidance code waiting for values that never arrive. Unless they happen to ask again, they keep working without them. The loader should resend a failed batch for the same keys a small, fixed number of times before giving up. Listeners should still be answered from the cache in queue order once a fetch succeeds.

Today `processRequests` turns the queued `ValueRequest` objects into an array and collects their keys into `paramNames`. It then makes exactly one `ParamCache.getInstance().fetchParams` call with a `ParamValueCallback` that holds only the request array. In `onSuccess`, a non-null result makes the callback read each key's `ParamInfo` from the cache and hand `info.value` to the listener. A null result does nothing, and `onFailure` is empty. The batch has been taken out of the queue by the time `processRequests` runs, so a failed or null-result fetch loses those requests for good. The callback also has no record of how often it has asked, so it cannot ask again within a limit.

The gap is specific to this class: it is the only place that knows which keys belong to a batch and who is waiting for them. Neither `ParamCache` nor the callers can recover the lost batch. The fix belongs in the callback, which is the first code to learn that a fetch went wrong.

I want a bounded retry. The callback will carry the `paramNames` list and the number of the attempt it belongs to. A failure, or a success with a null result, calls one private `retry` helper. If the attempt limit has not been reached, the helper issues another `fetchParams` for the same names with a new callback whose attempt number is one higher. Otherwise it returns, and the listeners stay unnotified as they are today. A constant `MAX_FETCH_ATTEMPTS = 3` counts the total number of fetch calls per batch, the first one included. `processRequests` starts the chain at attempt 1.

The code suggests other routes, and I am not taking them. I could push the requests back through `addRequest` so the next batch picks them up. That would mix retries with fresh requests and could repeat without limit, because `BatchRequester` has no notion of attempts. I could also pass a null value to the listeners on failure. But `ValueListener` only shows `onValue`, and a null there would probably be taken as a real value by callers. Keeping the silence after the last attempt leaves that contract exactly as it is. I am also not adding a delay between attempts. The file has no scheduler, and bringing one in would be a bigger change than the need calls for. The bound keeps an immediate resend from looping.

In `retry` I pass a fresh copy of the name list each time instead of the same `ArrayList`. `fetchParams` probably does not keep or change the list it receives, but that still has to be checked, and a copy costs nothing here. The request array can be shared, because the callback never writes to it.

Here is an example. Take a batch queued with keys "a" and "b". Under the present lines, if the first fetch fails, `fetchParams` has been called once, and neither listener ever hears anything. Under the new lines, the failure triggers a second fetch for ["a", "b"] at attempt 2. If that succeeds with a non-null result, both listeners receive the cached values in queue order, "a" first, then "b". If every fetch fails, `fetchParams` is called three times at attempts 1, 2 and 3, and after the third failure nothing further happens.

A success with a null result now counts the same as a failure. So a batch whose first fetch returns null and whose second returns a real object ends with the listeners notified. Today the null alone ends the batch. The success path is unchanged: it still ignores the result object, looks each key up through `getParamInfo` and calls `onValue` in array order. Callers that only use `getInstance` and `requestParam` keep the same signatures and the same behaviour whenever the first fetch succeeds.

The header comment and the comments inside the callback describe the old behaviour. The header needs a sentence about resending. The comment on `onSuccess` must no longer say a null result notifies nobody. The comment on `onFailure` must say that failures are retried up to the limit. The example comment in `processRequests` stays true, because it describes a successful fetch.

A test should pin down four things, with a fake `ParamCache` that fails a set number of times. With two failures and then success, there are three fetch calls and every listener is notified once, in order. With three failures, there are exactly three fetch calls and no notifications. A null success followed by a real one leads to notification. Each retry carries the same key names in the same order as the first fetch.

@@ -2,7 +2,9 @@
  * Collects value requests by key and sends each batch as one ParamCache.fetchParams call. When the
  * fetch succeeds with a non-null result, every listener is given the value ParamCache then holds
  * for its key; the result object itself is not read. One shared instance is created on demand by
- * getInstance.
+ * getInstance. A failed fetch, or one that succeeds with a null result, is sent again for the same
+ * names, up to MAX_FETCH_ATTEMPTS fetches in all; after the last attempt the listeners are left
+ * unnotified.
  */
 package dji.sdksharedlib.hardware.abstractions.params;
 
@@ -20,27 +22,45 @@
 public class ParamValueLoader extends BatchRequester {
     private static ParamValueLoader instance = null;
 
+    // Total number of fetchParams calls made for one batch, the first included, before it is given up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private class ParamValueCallback implements CameraCallbacks.Callback {
         private ValueRequest[] requests;
+        private ArrayList<String> paramNames;
+        private int attempt;
 
-        public ParamValueCallback(ValueRequest[] requests) {
+        public ParamValueCallback(ValueRequest[] requests, ArrayList<String> paramNames, int attempt) {
             this.requests = requests;
+            this.paramNames = paramNames;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(Object o) {
-            // A null success result notifies no listener, the same as a failure.
-            if (o != null) {
-                for (ValueRequest request : this.requests) {
-                    ParamInfo info = ParamCache.getInstance().getParamInfo(request.key);
-                    request.listener.onValue(info.value);
-                }
+            // A null success result is treated like a failure and the batch is fetched again.
+            if (o == null) {
+                retry();
+                return;
+            }
+            for (ValueRequest request : this.requests) {
+                ParamInfo info = ParamCache.getInstance().getParamInfo(request.key);
+                request.listener.onValue(info.value);
             }
         }
 
-        // Failures are ignored; the listeners are not notified.
+        // Failures are retried until MAX_FETCH_ATTEMPTS is reached; the listeners are not notified of them.
         @Override
         public void onFailure(DJIError djiError) {
+            retry();
+        }
+
+        private void retry() {
+            if (this.attempt >= MAX_FETCH_ATTEMPTS) {
+                return;
+            }
+            ParamCache.getInstance().fetchParams(new ArrayList<>(this.paramNames),
+                    new ParamValueCallback(this.requests, this.paramNames, this.attempt + 1));
         }
     }
 
@@ -70,6 +90,6 @@
         }
         // For example, three queued keys become one fetch of three names, and their three
         // listeners are answered from the cache in queue order.
-        ParamCache.getInstance().fetchParams(paramNames, new ParamValueCallback(paramRequests));
+        ParamCache.getInstance().fetchParams(paramNames, new ParamValueCallback(paramRequests, paramNames, 1));
     }
 }
